For a wireless pairing step, the only thing we can ask today is its one-based position in the step list. A screen that wants to show "step 2 of 4", or move the user forward or back, has to combine that position with the list size and do its own index arithmetic. That is easy to get wrong, because positions start at one and a step outside the list gets 0. We want one answer giving a step's position, the total, and the steps before and after it. A step outside the list must yield no answer at all. Existing positions and step lists must stay as they are.

The only question this code answers about a step's place is getPosition, which is indexOf(step) + 1. That is enough to print a number, but a connection flow needs more: how many steps there are, which one follows, and which one precedes. A caller can work all of that out from the list, but each caller then has to remember that the result is one-based while list access is zero-based. It also has to remember that a step missing from the list comes back as 0 instead of failing.

The missing step is the real trap. Take a list of AP_CONNECTION, HOTSPOT_CREDENTIALS and END, and ask about START. indexOf gives -1, so getPosition gives 0. A caller who knows that the one-based position is also the zero-based index of the following entry would read index 0 and get AP_CONNECTION as the step after START. That looks plausible and is wrong, because START has no place in that list. Nothing in the present function warns about it beyond the comment saying that such a step gets 0.

I want to answer the whole question in one call, so I add getProgress next to getPosition, as an extension on the same list type. It returns a small data class, PairingWirelessProgress, with the step, its position, the total, and nullable previous and next steps. Separate functions for the next and the previous step would also work, but each would need its own check for a missing step, and a screen would make several lookups to describe one state. Taking the neighbours from the enum's declaration order would be shorter still, but it would be wrong for any list that leaves a step out. The list has to be the source.

With the four steps START, AP_CONNECTION, HOTSPOT_CREDENTIALS and END in a list, getPosition(AP_CONNECTION) gives 2 today, and that is all a caller learns. getProgress(AP_CONNECTION) on the same list gives position 2, total 4, previous START and next HOTSPOT_CREDENTIALS. For START in the three-step list above, getPosition still gives 0, while getProgress gives null, so the false neighbour AP_CONNECTION never appears.

At the ends of the list, getOrNull does the work. For the first step the position is 1, so the previous index is -1 and the result is null. For the last of four steps the position is 4, which is one past the last index, so next is null. An empty list contains no step and therefore always gives a null result. If a list ever held the same step twice, indexOf would find the first occurrence and the neighbours would be those of that occurrence, so each step should appear only once. I return null for an absent step instead of throwing, because getPosition already treats that case as an ordinary result.

getPosition keeps its body, and getProgress calls it, so the two cannot disagree about numbering. The order of the lists from getPairingWirelessSteps now carries meaning beyond the displayed number, so its comment should say that the neighbours come from that order. The comment at the top of the file should mention the neighbours as well. Whether a screen should really let the user go back from END is a decision for the flow; previous only says which step stands before it. Screens that do this arithmetic themselves probably exist, and moving them over can follow separately.

Tests should pin down a middle step, the first step with a null previous, and the last step with a null next, each with its position and total. The most important case is a step that the list leaves out: getProgress must return null there while getPosition still returns 0. I would run that case with START against a list beginning at AP_CONNECTION, since a version without the check would return AP_CONNECTION as the next step and fail the test clearly. An empty list is a cheap extra case.

@@ -1,6 +1,6 @@
 /*
- * Decides which wireless connection steps a pairing type goes through, and gives the one-based
- * position of a step within that list.
+ * Decides which wireless connection steps a pairing type goes through, and tells where a step stands
+ * within that list: its one-based position, the number of steps, and the steps next to it.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.connectionsteps.wireless
 
@@ -15,8 +15,30 @@
 fun List<PairingWirelessStep>.getPosition(step: PairingWirelessStep) = indexOf(step) + 1
 
 /**
+ * Describes where [step] stands in this list, with the steps before and after it. The result is null
+ * when the step is not in the list, as for START in the K30 list.
+ */
+fun List<PairingWirelessStep>.getProgress(step: PairingWirelessStep): PairingWirelessProgress? {
+    val position = getPosition(step)
+    // A missing step has position 0, which would make the first entry look like its next step.
+    if (position == 0) return null
+
+    // The position is one-based, so used as an index it already points at the next step.
+    return PairingWirelessProgress(
+        step = step,
+        position = position,
+        total = size,
+        previous = getOrNull(position - 2),
+        next = getOrNull(position),
+    )
+}
+
+/**
  * Only the K30 and K40 pairing types have a wireless step list. Every other type listed below, and
  * null, throws a plain Throwable, so callers must pass one of those two.
+ *
+ * Each list is in the order in which the steps are gone through, and names a step only once:
+ * [getProgress] takes the previous and next step from that order.
  */
 fun getPairingWirelessSteps(pairingType: PairingType?) =
     when (pairingType) {
@@ -60,3 +82,15 @@
     HOTSPOT_CREDENTIALS,
     END
 }
+
+/**
+ * The place of a [step] in the step list of a pairing type. [position] is one-based and runs up to
+ * [total]; [previous] is null for the first step and [next] is null for the last one.
+ */
+data class PairingWirelessProgress(
+    val step: PairingWirelessStep,
+    val position: Int,
+    val total: Int,
+    val previous: PairingWirelessStep?,
+    val next: PairingWirelessStep?,
+)
